Each time a scan option is chosen, the subtitle above the progress gets another "..." appended. If quick scan is tapped again while the dialog is still showing, it reads "Scanning......" and keeps growing. The subtitle should always show exactly one ellipsis, however many times the loading views are revealed.

initLottie makes the animation, the progress view and both subtitles visible. It then sets mTvSub to its own current text plus "...". Because it reads the text it wrote itself last time, every call stacks another ellipsis. onOptionClicked calls initLottie for both the deep and the quick id, but dismisses mPhotoScanModelDialog only for deep. On the quick path the dialog is therefore probably still on screen, and a second tap is realistic. With a layout subtitle of "Scanning", the first call gives "Scanning...", the second "Scanning......" and the third "Scanning.........".

The fix is to remember the subtitle as it stood before the first reveal and always build the shown text from that remembered value. Two other approaches are possible. Checking whether the text already ends with "..." would misfire if the string resource itself ends with dots. Dismissing the dialog on the quick path as well would change when the dialog goes away, which is not what this task asks. A lazily captured base string also keeps the text coming from the layout, so translations still work. I add a String field mBaseSubText next to the dialog field. On the first initLottie call it holds the subtitle text, and later calls reuse it. With "Scanning", the first call still gives "Scanning..." and every later call gives "Scanning..." too.

The base is captured only on the first call. If setPro has already switched the subtitle to scan_compelete before that, the completion text becomes the base, which is the same text the old code would have extended. setPro replaces the text outright, so the remembered base does not affect the completion message. The field is never reset, which is fine because the screen holds one scan. The javadoc on initLottie describes the growing behaviour, so it has to be rewritten to match.

A test should call initLottie twice on a subtitle of "Scanning" and expect "Scanning..." both times. It should also check that setPro(100) afterwards still shows the completion string.

@@ -41,6 +41,11 @@
      * onOptionClicked tells them apart only by the clicked view's id.
      */
     PhotoScanModelDialog mPhotoScanModelDialog;
+    /**
+     * Subtitle text as it stood before initLottie first ran, kept so that the ellipsis is added
+     * to it only once however often the loading views are revealed.
+     */
+    String mBaseSubText;
 
     @Override
     public void end() {
@@ -156,9 +161,9 @@
     }
 
     /**
-     * Makes the animation, the progress and both subtitles visible, then appends "..." to the
-     * current subtitle. Each call appends again, so "Scanning" becomes "Scanning..." and then
-     * "Scanning......".
+     * Makes the animation, the progress and both subtitles visible, then shows the subtitle as it
+     * stood before the first call with "..." appended. Repeated calls show the same text, so
+     * "Scanning" becomes "Scanning..." and stays so.
      */
     void initLottie() {
         mLoadingView.setVisibility(View.VISIBLE);
@@ -166,7 +171,10 @@
         mTvProSub.setVisibility(View.VISIBLE);
         mTvSub.setVisibility(View.VISIBLE);
 
-        mTvSub.setText(mTvSub.getText().toString() + "...");
+        if (mBaseSubText == null) {
+            mBaseSubText = mTvSub.getText().toString();
+        }
+        mTvSub.setText(mBaseSubText + "...");
     }
 
     @Override
